The shop goods screen always opens as a grid, and a host cannot ask for anything but the default sort. Let the host choose both before the view is set up, through setStartSort(String), taking the existing codes "1", "2", "4", "5" and "6", and setStartAsList(boolean). An unknown sort code should be refused with an IllegalArgumentException. The sort headers, price arrows and view toggle must match the opening state from the start, also when the view is rebuilt after the user has changed sort or mode. Hosts that set neither keep the grid and sort "1".

The screen keeps two pieces of presentation state, the sort code in type and the view mode in flag. Today type is a private field that starts at "1", and the comment on initData says the grid starts visible to match the initial flag of 1. The host passes in storeId through setStoreId, but these two choices have no equivalent, so a host that wants to open a shop on its new goods, or as a list, cannot say so.

Part of the work is already in place. initData sets currentpage to 1 and calls loadStoreInfo with this.type, so the first request follows whatever type holds at that moment. If a host could put "6" there beforehand, the right goods would be requested without touching the request at all. What is missing is the way in, and a screen that looks like the state it is in.

The look is where the present lines fall short. Right after the request, initData sets rv_grid to VISIBLE and edrvlist to GONE as constants, without reading flag. The comment above them admits that the first reply overwrites that visibility. With flag at 2, the user would therefore see an empty grid area first and the list only once a reply lands.

The same gap probably shows up already, without any new option. type and flag are fields of the fragment, while the views are rebuilt whenever the view hierarchy is. If a user has moved to the list sorted by price and the view is then torn down and set up again on the same instance, initData requests with the kept type, yet forces the grid and paints no header. So the opening state has to be drawn from the fields, not assumed.

I want two setters next to setStoreId, because that is how the host already configures this fragment: StorePagerAdapter creates it with the no-argument constructor and then calls setStoreId. setStartSort writes type and setStartAsList writes flag, as 2 for true and 1 for false. A caller that uses neither compiles as before and still starts from "1" and the grid.

Constructor parameters are the obvious alternative, but a fragment needs its no-argument constructor for the platform to recreate it. A bundle of arguments would survive that recreation, which is a real advantage, but storeId is a plain field that does not travel that way either. Preserving the sort while the shop id is lost would gain little, so I stay with the existing convention.

I also considered separate fields for the starting values, copied into type and flag by initData. That would make every rebuild of the view throw away what the user had picked since, because initData runs again and would copy the start values back. Writing straight into the live fields means the host's choice is simply the first value, and later taps replace it.

The sort setter needs to be strict. The codes are bare strings, and a value such as "3" belongs to none of the headers, so the request would go out with an order nobody can see on screen. I refuse anything outside the five codes with an IllegalArgumentException that names the value. Null fails every comparison as well and is refused the same way, which is better than sending a request with no order in it.

Drawing the state takes two small private methods, called from initData where the constant visibilities stand now. showStartMode reads flag and sets the two recycler views and the ctv_search toggle. The toggle matters because its tap handler probably decides the direction from the checked state; if it stayed checked while the list was showing, the first tap would appear to do nothing. I take checked to mean grid, and that still has to be confirmed against the handler and the layout.

showSortHeader does the same for type. It colours the header that owns the code orange and the other three light gray, then sets the price arrows: "5" presses the up arrow and "4" the down arrow, which agrees with the comment on the price handler. The price header is active for both codes, so it tests the two flags together. The method needs a context for the colours and throws if there is none, the same convention the file uses through Intrinsics.throwNpe.

The four tap handlers probably carry their own colouring, and they could be moved onto the new method. I leave them alone, since that is a larger rewrite of working code with no visible result, and this feature does not depend on it. The price handler keeps working from type, so by its own comment a screen opened on "5" moves to "4" on the first price tap.

Take a host that wants the new goods as a list. Under the present lines it can only call setStoreId, so the request carries "1", rv_grid is VISIBLE and edrvlist is GONE. Under the new lines it also calls setStartSort("6") and setStartAsList(true). The request then carries "6", rv_grid is GONE, edrvlist is VISIBLE, the toggle is unchecked, tvNewGoods is orange and both arrows are in their normal drawables, all before any reply.

Now take a host that sets nothing. type is "1" and flag is 1, so the request and the two visibilities are exactly what they are now. The new methods also check the toggle and paint tvComprehensive orange with the other headers gray. That is probably what the layout shows by default, and it is worth a look on a device. Timing is the other limit: a call after the view exists changes the fields but repaints nothing, so the setter comments tell the host to call early.

Tests should pin the opening state for each of the five codes: which header is orange, which arrow is pressed, and that orderSeq carries the code. They should cover both modes before any reply arrives, the refusal of "3" and of null, and the untouched default. One more case should change type and flag, rebuild the view on the same instance, and check that the list, the toggle and the header come back as they were left.

@@ -7,7 +7,8 @@
  * storeBean and then, on the UI thread, replaces or appends goods, advances currentpage, enables
  * or disables load-more from hasNextPage, and shows the view picked by flag or the empty view.
  * Sort taps and pull-to-refresh reset currentpage to 1, while load-more reuses the page left by
- * the last non-empty reply.
+ * the last non-empty reply. The host may choose the opening sort and view with setStartSort and
+ * setStartAsList, and initData paints the headers, the toggle and the views to match.
  */
 package com.zalverix.store.fragment.detailmenu.v2;
 
@@ -74,7 +75,8 @@
      */
     private GoodsListBean storeBean;
 
-    // sort order sent as "orderSeq"
+    // sort order sent as "orderSeq": "1" first header, "2" sales, "6" new goods,
+    // "5" price with the up arrow, "4" price with the down arrow
     private String type = "1";
 
     /**
@@ -111,6 +113,33 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Chooses the sort order the screen opens with: "1" for the first header, "2" for sales, "6"
+     * for new goods, "5" for price with the up arrow and "4" for price with the down arrow. Call
+     * it before the view is set up, because the headers are painted to match only then. Later
+     * sort taps replace the choice. Any other code throws IllegalArgumentException.
+     */
+    public final void setStartSort(@NotNull String startSort) {
+        // A code that belongs to no header would be requested with nothing highlighted.
+        if (!"1".equals(startSort)
+                && !"2".equals(startSort)
+                && !"4".equals(startSort)
+                && !"5".equals(startSort)
+                && !"6".equals(startSort)) {
+            throw new IllegalArgumentException("Unknown sort code: " + startSort);
+        }
+
+        this.type = startSort;
+    }
+
+    /**
+     * Chooses whether the screen opens as the single-column list instead of the grid. Call it
+     * before the view is set up. Later taps on the mode toggle replace the choice.
+     */
+    public final void setStartAsList(boolean startAsList) {
+        this.flag = startAsList ? 2 : 1;
+    }
+
     public final int getCurrentpage() {
         return this.currentpage;
     }
@@ -129,7 +158,8 @@
 
     /**
      * The order matters here: both adapters must exist before loadStoreInfo, because a reply
-     * writes into them. The grid starts visible to match the initial flag of 1.
+     * writes into them. The visible view and the highlighted header follow flag and type, so they
+     * are right for a chosen start and for a view that is rebuilt after the user changed either.
      */
     @Override
     protected void initData() {
@@ -139,12 +169,10 @@
         // appending to it.
         this.currentpage = 1;
         this.loadStoreInfo(this.type);
-        // Shows the grid and hides the list at start-up. The visibility set here is overwritten by
+        // Shows the opening mode and sort at once. The visibility set here is overwritten by
         // whichever reply comes back first.
-        PullLoadMoreRecyclerView rv_grid = (PullLoadMoreRecyclerView) this.findViewCached(R.id.rv_grid);
-        rv_grid.setVisibility(View.VISIBLE);
-        PullLoadMoreRecyclerView edrvlist = (PullLoadMoreRecyclerView) this.findViewCached(R.id.edrvlist);
-        edrvlist.setVisibility(View.GONE);
+        this.showStartMode();
+        this.showSortHeader();
         ((PullLoadMoreRecyclerView) this.findViewCached(R.id.edrvlist)).setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             // A pull-down on the list restarts at page 1 with the current sort order, so the reply
             // replaces the goods rather than adding to them.
@@ -368,6 +396,46 @@
     }
 
     /**
+     * Shows the view that flag stands for, hides the other one and sets the toggle to match, so
+     * that the first tap on the toggle switches away from what is on screen.
+     */
+    private final void showStartMode() {
+        boolean grid = this.flag == 1;
+        // The toggle is checked while the grid is shown and unchecked while the list is shown.
+        CheckedTextView ctv_search = (CheckedTextView)this.findViewCached(R.id.ctv_search);
+        ctv_search.setChecked(grid);
+        PullLoadMoreRecyclerView rv_grid = (PullLoadMoreRecyclerView)this.findViewCached(R.id.rv_grid);
+        rv_grid.setVisibility(grid ? View.VISIBLE : View.GONE);
+        PullLoadMoreRecyclerView edrvlist = (PullLoadMoreRecyclerView)this.findViewCached(R.id.edrvlist);
+        edrvlist.setVisibility(grid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the header that type belongs to, greys the others and sets both price arrows. It
+     * sends no request and leaves type as it is.
+     */
+    private final void showSortHeader() {
+        Context context = this.getContext();
+        if (context == null) Intrinsics.throwNpe();
+
+        int active = ContextCompat.getColor(context, R.color.orange);
+        int normal = ContextCompat.getColor(context, R.color.light_gray);
+        boolean priceUp = "5".equals(this.type);
+        boolean priceDown = "4".equals(this.type);
+        TextView tvComprehensive = (TextView)this.findViewCached(R.id.tvComprehensive);
+        tvComprehensive.setTextColor("1".equals(this.type) ? active : normal);
+        TextView tvSalesVolume = (TextView)this.findViewCached(R.id.tvSalesVolume);
+        tvSalesVolume.setTextColor("2".equals(this.type) ? active : normal);
+        TextView tvNewGoods = (TextView)this.findViewCached(R.id.tvNewGoods);
+        tvNewGoods.setTextColor("6".equals(this.type) ? active : normal);
+        // The price header is active for both of its codes; the arrows tell them apart.
+        TextView tvCost = (TextView)this.findViewCached(R.id.tvCost);
+        tvCost.setTextColor(priceUp || priceDown ? active : normal);
+        ((ImageView)this.findViewCached(R.id.iv_cost_up)).setBackgroundResource(priceUp ? R.drawable.arrow_press_up : R.drawable.arrow_normal_up);
+        ((ImageView)this.findViewCached(R.id.iv_cost_down)).setBackgroundResource(priceDown ? R.drawable.arrow_press_down : R.drawable.arrow_normal_down);
+    }
+
+    /**
      * Highlights the price header, greys the other three, and moves between sort codes "5" and
      * "4". Any other current sort gives "5" with the up arrow pressed, and "5" gives "4" with the
      * down arrow pressed.
